The check-in timeline only displays days. A yellow star marks a day that can be checked in, but tapping that node does nothing, so the screen hosting the timeline cannot start a check-in from it. After a successful check-in, the node keeps its yellow star until the whole list is reloaded from the server.

The timeline should report taps on nodes that can still be checked in, with both the position and the record. The host screen should be able to mark a single node as checked in so it turns grey and stops reacting at once. A fresh list should clear those local marks.

Today the adapter binds each LandingRecord to a node and does nothing more. It picks the star from getDefaultSelected(): 1 gives the yellow star and anything else the grey one. It shows the lottery count when getIsOffer() is 1 and hides the line after the last node. Nothing is attached to holder.itemView, so the node is purely visual. The yellow star is the only place where the user learns that a day can be checked in, yet the user cannot act on it. The only outside API is the constructor and setLists, and the activity uses just those two, so any check-in action must live somewhere else on the screen.

The gap has a second half. Once the activity has performed a check-in, the adapter cannot show it. The record's fields come from the server, and the adapter only reads them through getters. The activity's only choice is to fetch a new list and pass it to setLists, which leaves the node yellow in the meantime. I don't want to rely on setters on LandingRecord that this code never calls. So the adapter itself keeps a small record of positions checked in locally, in a SparseBooleanArray. That needs an android.util import, which is part of the platform the file already builds against.

The public surface grows in three ways. There is a listener interface with a single method that receives the adapter position and the LandingRecord, plus a setter for it. There is markCheckedIn(int position), which records the mark and calls notifyItemChanged for that one position only, so the rest of the timeline does not rebind. There is isCheckedIn(int position), so the activity can ask before acting. markCheckedIn ignores positions outside the current list, including any call made while the list is unset.

setLists keeps its contract. It stores the list and does not notify, so the activity still refreshes after it as it does today. It also clears the local marks, because those marks belong to positions in the old list. If a mark for index 2 survived a reload, it could grey out a different day in the new list. The file's header comment says setLists only stores the list, so I reword it to mention the cleared marks and the new tap reporting.

In onBindViewHolder, one rule decides both the star and the tap: a node is checkable when defaultSelected is 1 and its position is not marked locally. Checkable nodes get the yellow star and a click listener. Every other node gets the grey star and none. Deriving both from the same boolean means the star can never promise something the tap does not deliver.

Recycling is the main trap. The current code already sets the star in both branches and the line visibility in both branches, for exactly this reason. A click listener needs the same care. A view that was bound to a checkable day may be reused for a past day, so every bind first clears the listener and then makes the view non-clickable. The order matters. View.setOnClickListener switches clickable on even when given null, so setClickable(false) has to come after it.

I put this reset before the null check on landingRecord. A null record already skips the content block and only sets the line visibility. After the reset it also ends up with no tap handler, and I extend the comment there to say so. Its texts and star still stay as the recycled view had them, as before.

The listener body reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Items may move between bind and tap, and a stale index could hand the activity the wrong record. The body returns early in four cases: there is no listener, the position is NO_POSITION, the position falls outside the current list, or that position has been marked since binding. That last guard covers a second tap that arrives before the rebind from notifyItemChanged has run. mListener is also read at tap time, so the listener may be set before or after setLists without needing another refresh. Because holder is captured by the anonymous class, the parameter becomes final. That is compatible with the override.

I considered attaching the listener to iv_lottery_star only. The whole node is a larger and more forgiving target, though, and the date label belongs to the same day. I also considered handling clicks through a RecyclerView item touch listener in the activity. That would split the checkable rule across two places, whereas here the adapter already decides it when it picks the star.

Take five records where position 2 has defaultSelected 1 and every other position has 0. Today positions 0, 1, 3 and 4 show grey stars and position 2 shows yellow. Tapping any node does nothing, and positions 0 to 3 show the line while position 4 hides it. With the new code the stars and lines start out the same, but tapping position 2 calls onLandingItemClick(2, lists.get(2)), and tapping any other node does nothing. After the activity calls markCheckedIn(2), only position 2 rebinds. It turns grey, and further taps are ignored even though its record still says 1. A later setLists with a fresh list clears the mark, so position 2 follows the server again.

Out-of-range calls are harmless. With those five records, markCheckedIn(7) and markCheckedIn(-1) return without storing anything or notifying. isCheckedIn on any unmarked position returns false. Nodes with getIsOffer() of 1 keep showing their count whether or not they are checkable, since the count code is untouched. Whether a checked-in day should also show newly earned chances is up to the server data on the next reload.

Tests should cover several things. Only checkable nodes report taps, and they report the right position and record. markCheckedIn turns a yellow node grey and stops its taps. A view recycled from a checkable row to a non-checkable one does not react to taps. setLists clears earlier marks. A listener set after the list is bound still receives taps. The last-node line behaviour should be checked to confirm it is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a timeline of check-in days, one node per LandingRecord. Each node has a date label, a
  * star showing whether that day can be checked in, and an optional count of lottery chances
- * earned. setLists only stores the list, so the caller must refresh the adapter afterwards;
- * getItemCount and onBindViewHolder both read that same list. A connecting line follows every node
- * except the last.
+ * earned. setLists stores the list and forgets any local check-in marks, so the caller must still
+ * refresh the adapter afterwards; getItemCount and onBindViewHolder both read that same list. A
+ * connecting line follows every node except the last. Taps on nodes that can still be checked in
+ * are reported to the registered listener, and markCheckedIn greys out a single node right away.
  */
 package com.calvomex.gps.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private List<TimeLineBean.LandingRecord> lists;
+    private OnLandingItemClickListener mListener;
+    // Positions checked in locally; they override the record's state until the next setLists.
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public LotteryTimeLineRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +36,25 @@
 
     public void setLists(List<TimeLineBean.LandingRecord> lists) {
         this.lists = lists;
+        checkedPositions.clear();
+    }
+
+    public void setOnLandingItemClickListener(OnLandingItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Marks the node at position as checked in, so it shows the grey star and stops reporting
+     * taps. Only that item is refreshed. Positions outside the current list are ignored.
+     */
+    public void markCheckedIn(int position) {
+        if (null == lists || position < 0 || position >= lists.size()) return;
+        checkedPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public boolean isCheckedIn(int position) {
+        return checkedPositions.get(position, false);
     }
 
     @Override
@@ -47,13 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeLineViewHolder holder, int position) {
+    public void onBindViewHolder(final TimeLineViewHolder holder, int position) {
         // Returns early on an empty or unset list, because the line check below calls
         // lists.size().
         if (null == lists || 0 == lists.size()) return;
         TimeLineBean.LandingRecord landingRecord = lists.get(position);
+        // A recycled view may carry the tap handler of a checkable row, so every bind starts from
+        // a node that does not react to taps. setOnClickListener turns clickable on, hence the order.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // A null record skips the content but still sets the line visibility below, so its texts
-        // and star stay as the recycled view had them.
+        // and star stay as the recycled view had them; it never becomes tappable.
         if (landingRecord != null) {
             // 0,不可以签到1可以签到
             int defaultSelected = landingRecord.getDefaultSelected();
@@ -72,10 +100,24 @@
                 holder.tv_lottery_times.setVisibility(View.INVISIBLE);
             }
             //0不可签到,1签到
-            if (defaultSelected == 1) {
-                // Value 1 gets the yellow star, and 0 or any other value gets the grey one. Both
-                // branches set it, so recycling cannot carry a star over from another row.
+            // A node marked through markCheckedIn is not checkable until the next setLists, even
+            // if its record still says 1.
+            boolean checkable = defaultSelected == 1 && !checkedPositions.get(position, false);
+            if (checkable) {
+                // A checkable node gets the yellow star and a tap handler, every other node the
+                // grey one. Both branches set it, so recycling cannot carry a star over from another row.
                 holder.iv_lottery_star.setBackgroundResource(R.mipmap.bg_yellow_star);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, items may have moved since binding.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                        if (null == lists || adapterPosition >= lists.size()) return;
+                        if (checkedPositions.get(adapterPosition, false)) return;
+                        mListener.onLandingItemClick(adapterPosition, lists.get(adapterPosition));
+                    }
+                });
             } else {
                 holder.iv_lottery_star.setBackgroundResource(R.mipmap.bg_gray_star);
             }
@@ -93,6 +135,13 @@
             holder.iv_lottery_line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Receives taps on timeline nodes that can still be checked in.
+     */
+    public interface OnLandingItemClickListener {
+        void onLandingItemClick(int position, TimeLineBean.LandingRecord landingRecord);
     }
 
     /**
